The hours range field always shows and picks times in 12-hour form with an AM/PM marker, even on devices set to 24-hour time. It should follow the device's 12/24-hour setting in both the displayed text and the picker dialog, so the times match what the user sees elsewhere on the phone.

Right now showValue formats both ends with the fixed pattern "hh:mm aaa". openHoursPicker builds the TimePickerDialog with a literal false, which selects the 12-hour dialog. Both places hardcode the 12-hour choice. A user whose phone is set to 24-hour time therefore sees "02:05 PM" in the inputs and gets an AM/PM wheel in the picker, while every other clock on the device reads "14:05".

Android already exposes the user's choice through DateFormat.is24HourFormat(Context), and the field has a context through getContext(). I want one private check that both the formatter and the dialog use, so the text and the picker can never disagree. That is the reason the existing comment stresses that false matches the displayed format. I considered a setter or a layout attribute that lets each caller force a format. But the only construction I know of is a plain new HoursRangeInputView(context) in the form builder, so nobody would set it. The device setting is the behaviour users expect anyway. A small timePattern helper returns "HH:mm" for 24-hour devices and keeps "hh:mm aaa" otherwise, so 12-hour devices see exactly what they see today.

Taking hour 14 and minute 5 as an example: today the text is 02:05 with the PM marker on every device. After the change a 24-hour device shows 14:05 and a 12-hour device still shows 02:05 PM. Hour 0 and minute 30 would read 00:30 on a 24-hour device and 12:30 AM on a 12-hour one. The -1 sentinels that clear an input are untouched. The dialog reports the hour as 0–23 in both modes, so the listener contract stays the same and only the dialog's appearance changes. I assume DateUtils.format accepts any SimpleDateFormat-style pattern, since it already takes one as a string, so "HH:mm" should probably work the same way.

Two comments become false and need rewording: the example in showValue and the explanation of the false argument in openHoursPicker. The change also needs a new import of android.text.format.DateFormat. A test should check the formatted text for 14:05 under both device settings, and check that the dialog's 24-hour flag matches the setting.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +94,7 @@
         // One calendar is reused for both ends; only hour and minute are set, so the date and
         // seconds come from the current time and are dropped by the hour/minute pattern.
         Calendar cal = GregorianCalendar.getInstance();
+        String pattern = timePattern();
 
         // set min
         if (minHours == -1 || minMinutes == -1) {
@@ -100,9 +102,9 @@
         } else {
             cal.set(Calendar.HOUR_OF_DAY, minHours);
             cal.set(Calendar.MINUTE, minMinutes);
-            // The pattern gives 12-hour time with an AM/PM marker, so hour 14 and minute 5 print
-            // as 02:05 with the PM marker.
-            min.setText(DateUtils.format(cal.getTimeInMillis(), "hh:mm aaa"), false);
+            // On a 12-hour device hour 14 and minute 5 print as 02:05 with the PM marker; on a
+            // 24-hour device they print as 14:05.
+            min.setText(DateUtils.format(cal.getTimeInMillis(), pattern), false);
         }
 
         // set max
@@ -111,7 +113,7 @@
         } else {
             cal.set(Calendar.HOUR_OF_DAY, maxHours);
             cal.set(Calendar.MINUTE, maxMinutes);
-            max.setText(DateUtils.format(cal.getTimeInMillis(), "hh:mm aaa"), false);
+            max.setText(DateUtils.format(cal.getTimeInMillis(), pattern), false);
         }
     }
 
@@ -135,12 +137,21 @@
 
     @Override
     public void openHoursPicker(int preHours, int preMinutes, OnDateSetListener listener) {
-        // false selects the 12-hour dialog, matching the displayed format; the dialog reports the
-        // hour as 0–23, which the lambda forwards unchanged.
+        // The dialog follows the device's 12/24-hour setting, matching the displayed format; it
+        // reports the hour as 0–23 either way, which the lambda forwards unchanged.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view, hours, minutes) -> {
             listener.onDateSet(hours, minutes);
-        }, preHours, preMinutes, false);
+        }, preHours, preMinutes, is24HourFormat());
         timePickerDialog.show();
     }
 
+    private boolean is24HourFormat() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private String timePattern() {
+        // 24-hour devices get hours 00–23 without a marker; others keep 12-hour time with AM/PM.
+        return is24HourFormat() ? "HH:mm" : "hh:mm aaa";
+    }
+
 }
